On ad channels the banner network chosen at startup can be lost for good. When the support digits force BaiduAds early on and later stop forcing a network, the game stays on BaiduAds instead of going back to the startup roll. Also, when the network switches, the banner already shown by the old network stays on screen and can no longer be hidden. Both should be fixed.

At startup, `init` rolls `useMobAds` with a 40% chance. On ad channels, `updateAdConfig` then overwrites it with `ChannelUtil.resolveUseMobAds(useMobAds, support)`. The comment above that call says "13" forces Baidu up to play day 2 and "1" afterwards "keeps the random roll". The call takes the current `useMobAds` as its base, and that is no longer the roll once "13" has run. So if `updateAdConfig` runs again in the same session after `getPlayDays()` passes 2, "1" keeps the forced `false`, not the roll. The comment's promise does not hold in that case.

The second problem is the switch itself. `hideBanner` and `showBanner` pick a network from `useMobAds` at call time. Suppose a MobAdsManager banner is up because the roll came out true, and `updateAdConfig` then forces Baidu. Every later `hideBanner` goes to BaiduAds, and the MobAdsManager banner stays visible for good. `onHideBanner` only adds an extra BaiduAds hide, so it does not cover the reverse case either.

I keep the rolled value in its own static field, set in `init` next to `useMobAds`, and pass that field to `resolveUseMobAds`. The support digits then always apply to the original roll, not to the previous result, which is what the comment describes. The other option is to remember only "was forced" and undo it later. That would duplicate the digit rules that `ChannelUtil` already owns, so I avoid it. For the switch, I record `useMobAds` before resolving. If the value changes, I hide the banner of the network that was active until now. Calling that network's hide directly is right because, after the reassignment, `hideBanner` would reach the wrong one. I do not show the new network's banner there. `onGameRequest` calls `onShowBanner` on every request, so the new banner probably appears on the next request anyway. Showing it inside the config update could also pop a banner at a moment the game has it hidden.

Edge cases: on clear channels `init` returns early. Both fields then stay `false`, so nothing changes. On non-ad channels `updateAdConfig` never touches `useMobAds`, so the roll stands as before. Hiding a banner that was never shown should be harmless. `onHideBanner` can already hide the Baidu banner twice, and the comment there says that only sets it invisible again. I still have to check that MobAdsManager's hide tolerates this too. A test should cover three cases. First, roll true, "13", then "1" must give `useMobAds` true again. Second, forcing a change must call the old network's hide exactly once. Third, an unchanged result must hide nothing.

Example: the roll gives `true`, and on day 1 the config resolves "13". Both versions switch to Baidu, but only the new one also hides the MobAdsManager banner. Later in the same run the play days exceed 2 and "1" is resolved. Today `resolveUseMobAds(false, "1")` stays `false`. With the change, `resolveUseMobAds(true, "1")` gives `true`, the Baidu banner is hidden, and the MobAdsManager banner comes back on the next request.

@@ -32,14 +32,18 @@
 		return AdPolicyPrimary.adsEnabled;
 	}
 	
+	// The banner network rolled in init, kept so that the support digits always apply to it
+	private static boolean rolledMobAds = false;
+	
 	@Override
 	public void init() {
 		if (ChannelUtil.isClearChannel()) {
 			return;
 		}
 		// 40% chance of using MobAdsManager for banners. On ad channels, updateAdConfig may
-		// override this from the support digits.
-		AdPolicyPrimary.useMobAds = GameUtils.rollPercent(40);
+		// override this from the support digits, but the roll itself is kept.
+		AdPolicyPrimary.rolledMobAds = GameUtils.rollPercent(40);
+		AdPolicyPrimary.useMobAds = AdPolicyPrimary.rolledMobAds;
 		ScreenManager.getActivity().onFocusChanged(true);
 		// The SDK init runs between these two focus changes, so keep it inside them.
 		AdPolicyPrimary.initSdk();
@@ -124,7 +128,19 @@
 			}
 			adsEnabled = ChannelUtil.enablesAds(support);
 			
-			useMobAds = ChannelUtil.resolveUseMobAds(useMobAds, support);
+			// Resolve from the rolled choice, not the last result, so a network forced earlier
+			// does not stick once the support digits no longer force one.
+			boolean wasMobAds = useMobAds;
+			useMobAds = ChannelUtil.resolveUseMobAds(rolledMobAds, support);
+			if (wasMobAds != useMobAds) {
+				// hideBanner follows useMobAds, so the old network's banner would never be hidden.
+				if (wasMobAds) {
+					MobAdsManager.hideBanner();
+				}
+				else {
+					BaiduAds.hideBanner();
+				}
+			}
 			
 			trackingFlag = ChannelUtil.hasFlagFour(support);
 		}
